The password tests only probe the lower end of the 6 to 18 length limit, with passwords of five and three characters. A new password longer than 18 characters is never tried on either the reset screen or the change screen. Both screens should be shown to refuse a too-long password with the same length message.

Both check tests walk through the validation toasts one field at a time. The reset step two is given "12345", and the change screen is given "Ab1", and each gets "密码长度应在6-18个字". That toast names a range with two ends, but only the lower end is exercised. If the upper comparison were off by one or missing, a 19-character password would go through to the next check, and nothing here would catch it.

I want to add one upper-bound probe to each check test rather than a separate test method. Each method already builds the screen in the state the probe needs. A new method would repeat that setup, and on the change screen it would repeat the login. Nineteen characters is the smallest length over 18, so it tests the boundary itself. I use "Reset2024Reset20245" on the reset screen and "Abcdefg12Abcdefg123" on the change screen. Both entries match, so the match check cannot be what refuses them.

Ordering matters because waitForToast probably looks at the latest toast. Expecting the same text twice in a row could then pass without a new toast being shown. So in reset_checks I put the long password after the mismatch toast and before the final "请先验证手机号码" step. That sequence is length, mismatch, length, then verification. In change_checks it goes after the mixed-case toast and before "Abcdefg12". The existing sequence already shows the change screen's order: "Ab1" gets the length toast even though it also breaks the 8~15 rule. That means the length check comes first, and a 19-character entry should report length even though it also exceeds 15. The old password is "Wrong123" at that point. The mixed-case step already shows that these checks run before the old password is compared.

For example, step two today goes from the mismatch toast straight to matching "Reset2024" entries, and then to the verification toast. With this change, the matching 19-character entries come in between and must produce the length toast. On the change screen, "Abcdefg12Abcdefg123" must produce the length toast, not "原密码不正确". The nearby comments get updated so they describe the extra step.

@@ -74,8 +74,10 @@
         // checks pass it still refuses with 请先验证手机号码.
         PwdFind2Activity step2 = Robolectric.buildActivity(PwdFind2Activity.class,
                 new Intent().putExtra("phoneNum", PHONE)).setup().get();
-        // Five characters fall outside the 6 to 18 range the toast names. The two entries then
-        // differ only in the last digit, which reaches the match check.
+        // Five characters fall below the 6 to 18 range the toast names. The two entries then
+        // differ only in the last digit, which reaches the match check. Nineteen matching
+        // characters sit just above the range and are refused by length again before the
+        // verification check is reached.
         type(step2, R.id.newPWdEt, "12345");
         click(step2, R.id.submitBtn);
         waitForToast("密码长度应在6-18个字");
@@ -83,6 +85,11 @@
         type(step2, R.id.new2PWdEt, "Reset2025");
         click(step2, R.id.submitBtn);
         waitForToast("两次输入的新密码不一致");
+        type(step2, R.id.newPWdEt, "Reset2024Reset20245");
+        type(step2, R.id.new2PWdEt, "Reset2024Reset20245");
+        click(step2, R.id.submitBtn);
+        waitForToast("密码长度应在6-18个字");
+        type(step2, R.id.newPWdEt, "Reset2024");
         type(step2, R.id.new2PWdEt, "Reset2024");
         click(step2, R.id.submitBtn);
         waitForToast("请先验证手机号码");
@@ -124,12 +131,17 @@
         click(a, R.id.submitBtn);
         waitForToast("密码长度应在6-18个字");
         // Eight lowercase letters pass the length check but fail the mixed-case and digit rule.
-        // Abcdefg12 passes both, so only the wrong old password is left to report.
+        // Nineteen mixed characters then go past 18 and report length again. Abcdefg12 passes
+        // all of these, so only the wrong old password is left to report.
         type(a, R.id.oldPWdEt, "Wrong123");
         type(a, R.id.newPWdEt, "abcdefgh");
         type(a, R.id.new2PWdEt, "abcdefgh");
         click(a, R.id.submitBtn);
         waitForToast("密码必须包含大小写字母，数字，且长度为8~15位");
+        type(a, R.id.newPWdEt, "Abcdefg12Abcdefg123");
+        type(a, R.id.new2PWdEt, "Abcdefg12Abcdefg123");
+        click(a, R.id.submitBtn);
+        waitForToast("密码长度应在6-18个字");
         type(a, R.id.newPWdEt, "Abcdefg12");
         type(a, R.id.new2PWdEt, "Abcdefg12");
         click(a, R.id.submitBtn);
